openSpecifiedApp never answers the page. When it starts an activity, skips one, hits an exception, or is called without both a package and a class name, the H5 side gets no callback. A page therefore cannot tell whether the app opened or whether it should fall back to something else, such as a download page or an error message.

The event should always reply. The reply should say whether an activity was started and, when none was, give a short reason. isSpecifiedAppInstalled and the way the plugin is registered should not change.

Today the openSpecifiedApp branch of handleEvent reads "package" and "className" from the params. If both are non-empty, it builds an explicit Intent with setClassName. It skips the start when isNonExportedOwnActivity says the target is one of this app's own activities that is not exported. Otherwise it calls h5Context.getActivity().startActivity inside a try that catches Throwable and logs through H5LogUtil.logError. None of these paths calls sendBridgeResult. The header comment and the inline comment both state this plainly: the event "sends no reply", and a missing name means nothing is started "and no reply is sent".

That is the gap. isSpecifiedAppInstalled answers with a JSON object whenever it is given a package or a non-empty list of packages, so a page can ask whether an app is installed. It gets nothing back when it asks to open one. A page that wants to show a fallback has to guess, for example with a timer. It cannot tell a successful start apart from a caught ActivityNotFoundException, from a skipped own activity, or from a call where it simply forgot "className". The code already knows which of these happened at each point, so the information exists and is just thrown away.

I want every openSpecifiedApp call to end in exactly one reply, in the same shape isSpecifiedAppInstalled uses. That is ResponseData(0, "", jsonObject), where the object carries an "opened" boolean. When opened is false, the object also carries a "reason" string. I considered signalling failure through a non-zero code in ResponseData, but nothing in this file uses a code other than 0. The existing replies put the answer in the JSON body, so a page already reads booleans from there. Keeping code 0 and putting the outcome in "opened" matches the other event and assumes nothing about how the bridge treats other codes.

I want three reasons. The first is missing parameters: params is null, or either name is empty. The second is not openable: isNonExportedOwnActivity returned true and the start was skipped on purpose. The third is start failed: anything was thrown while building or starting the intent. These map one to one onto the existing branches. I keep them as private static final String constants near the top of the class, so the spellings live in one place, because the page will compare against them.

The body of the branch moves into a private helper. The helper takes the H5BridgeContext, the H5Event and the two names as parameters, rather than reading the h5BridgeContext and h5Event fields. The field-based style of the single-package isSpecifiedAppInstalled helper is exactly what its own comment warns about: it only works because handleEvent assigned the fields first. I don't want a second method with that dependency. The helper checks the names first and replies with the missing-parameters reason without building an intent. Then, inside the same try as before, it either marks the call as not openable or calls startActivity and sets opened to true. The catch still logs with the same tag and message, and it records the start-failed reason. The reply is sent once, after the try, so an exception thrown by sendBridgeResult cannot be mistaken for a failed start and cannot produce a second reply.

A second small private method builds the reply object. It puts "opened" and adds "reason" only when opened is false and a reason exists. Both the helper and the params == null path use it, so the format cannot drift between the two places.

The params == null early return needs attention. Right now it returns before any action is looked at, for both events. If I leave it alone, an openSpecifiedApp call with no params would still get no answer, which breaks the promise that this event always replies. Inside that block I check whether the action is openSpecifiedApp and send the missing-parameters failure before the existing AppMethodBeat.o(1299) and return. For isSpecifiedAppInstalled I deliberately keep today's silence. That event is not what this task is about, and changing it would alter behaviour a page may already depend on. A short comment in the block says so.

The isNonExportedOwnActivity check stays exactly as it is, and it is still called before startActivity. The only difference is that its true result now produces a reply instead of silently doing nothing. The comment that explained the skip and the catch moves into the new helper's javadoc, which describes the same behaviour and now mentions that the outcome is reported.

Take an example with params {"package":"com.example.shop","className":"com.example.shop.MainActivity"}, where that activity exists and is exported. Today the activity starts and the page hears nothing. Afterwards the activity starts and the page receives {"opened":true}. Now the same call with "className" left out. Today the non-empty check fails, nothing starts and there is no callback. Afterwards nothing starts either, but the page receives {"opened":false,"reason":"missingParams"}.

A third case is a class name that does not exist in another app's installed or absent package. Today startActivity throws, the catch logs, and the page hears nothing. Afterwards it still throws and still logs the same way, and the page gets {"opened":false,"reason":"startFailed"}. If h5Context.getActivity() were null, the resulting exception lands in the same catch and is reported the same way. That matches how it was swallowed before.

Edge cases. TextUtils.isEmpty treats both null and "" as missing, as the old condition did, so a name given as an empty string is reported as missing parameters rather than attempted. The not-openable path sets opened to false without an exception, so it is never logged, as before. The Throwable catch still covers the isNonExportedOwnActivity call itself, because that call stays inside the try. Pages that ignored the callback are unaffected beyond receiving one, because the event name, the parameter keys and the start behaviour do not change.

Outside the method bodies, the header comment at the top of the file also claims that openSpecifiedApp sends no reply, so I rewrite that sentence to describe the opened flag and the reason. The rest of that comment, about handleEvent storing fields for the single-package helper, stays true and stays put. The plugin is registered by class in two places with registerPlugin(AppUtilPlugin.class, null). No public or overridden signature changes, so those registrations keep working as they do.

Tests should pin the four outcomes against a stubbed H5BridgeContext that records sendBridgeResult calls. The cases are: null params and params missing either name, each giving one reply with reason missingParams; an own non-exported activity giving notOpenable with no start; a throwing start giving startFailed; and a successful start giving opened true with no reason key. Each case should assert exactly one reply. A regression case should also confirm that isSpecifiedAppInstalled with null params still produces no reply.

@@ -1,7 +1,8 @@
 /*
  * Bridge plugin answering two H5 events. isSpecifiedAppInstalled checks one package ("package") or
  * a list ("packages") with H5AppUtil.isAppInstalled and replies with booleans. openSpecifiedApp
- * starts an explicit activity by package and class name and sends no reply. handleEvent stores the
+ * starts an explicit activity by package and class name and always replies with {"opened": boolean},
+ * adding a "reason" string when nothing was started. handleEvent stores the
  * current context and event in fields before dispatching, and the single-package helper replies
  * through those fields, so it must run after they are set.
  */
@@ -27,6 +28,13 @@
 
 public class AppUtilPlugin extends H5SimplePlugin {
     /**
+     * Reasons reported in the openSpecifiedApp reply when no activity was started.
+     */
+    private static final String OPEN_REASON_MISSING_PARAMS = "missingParams";
+    private static final String OPEN_REASON_NOT_OPENABLE = "notOpenable";
+    private static final String OPEN_REASON_START_FAILED = "startFailed";
+
+    /**
      * This field and h5Event hold the last context and event seen by handleEvent. Both are
      * overwritten on every call.
      */
@@ -50,6 +58,11 @@
         this.h5BridgeContext = context;
         this.h5Event = event;
         if(params == null){
+            // openSpecifiedApp always answers, so a call without params is reported as a failure.
+            // isSpecifiedAppInstalled still sends no reply here.
+            if (TextUtils.equals(action, "openSpecifiedApp")) {
+                sendOpenResult(context, event, false, OPEN_REASON_MISSING_PARAMS);
+            }
             AppMethodBeat.o(1299);
             return;
         }
@@ -78,24 +91,50 @@
         } else if (TextUtils.equals(action, "openSpecifiedApp")) {
             String packageName = params.getString("package");
             String className = params.getString("className");
-            // Both names are required. If either is missing, nothing is started and no reply is
-            // sent.
-            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setClassName(packageName, className);
-                    // Activities of this app that are not exported are skipped. For other apps,
-                    // startActivity throws if the target is absent or not exported, and the catch
-                    // below logs it.
-                    if (!isNonExportedOwnActivity(intent)) {
-                        h5Context.getActivity().startActivity(intent);
-                    }
-                } catch (Throwable e) {
-                    H5LogUtil.logError("AppUtilPlugin", "openSpecifiedApp", e);
-                }
-            }
+            openSpecifiedApp(context, event, packageName, className);
         }
         AppMethodBeat.o(1299);
+    }
+
+    /**
+     * Starts the explicit activity named by packageName and className and always replies to the
+     * event. Both names are required; if either is missing nothing is started. Activities of this
+     * app that are not exported are skipped. For other apps, startActivity throws if the target is
+     * absent or not exported, and the failure is logged and reported.
+     */
+    private void openSpecifiedApp(H5BridgeContext context, H5Event event, String packageName, String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            sendOpenResult(context, event, false, OPEN_REASON_MISSING_PARAMS);
+            return;
+        }
+        boolean opened = false;
+        String reason = null;
+        try {
+            Intent intent = new Intent();
+            intent.setClassName(packageName, className);
+            if (isNonExportedOwnActivity(intent)) {
+                reason = OPEN_REASON_NOT_OPENABLE;
+            } else {
+                h5Context.getActivity().startActivity(intent);
+                opened = true;
+            }
+        } catch (Throwable e) {
+            H5LogUtil.logError("AppUtilPlugin", "openSpecifiedApp", e);
+            reason = OPEN_REASON_START_FAILED;
+        }
+        sendOpenResult(context, event, opened, reason);
+    }
+
+    /**
+     * Replies to openSpecifiedApp with {"opened": true} or {"opened": false, "reason": ...}.
+     */
+    private void sendOpenResult(H5BridgeContext context, H5Event event, boolean opened, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("opened", opened);
+        if (!opened && reason != null) {
+            jsonObject.put("reason", reason);
+        }
+        context.sendBridgeResult(event, new ResponseData(0, "", jsonObject));
     }
 
     /**
